The process calibration tests each spell out the same two-pass sequence by hand. They tap the second button, drive the capture page and wait for the wizard to close. Then they tap again, accept the page that reports an existing capture and wait for the data or stability page. The sequence is copied into seven tests with small variations, so a change to how a pass is driven has to be repeated in each one. The tests should say which pass they run and what they check, and keep every check and timeout they have today.

Every process calibration test runs the wizard twice. The first pass taps R.id.second_cal_button and waits for a capture page. It proceeds and then asserts that `dialog(phone)` becomes null within a timeout. The second pass taps the same button again and waits for the "captured reading exists" page. It proceeds and waits for whatever page follows: the set-data page for pH, O2 and CO2, or ODOCalibrationStabilityConfirmed for ODO. These lines appear in the pH process test, the broken-capture test, the O2 slope test, the two CO2 process tests and both ODO process tests. Each copy differs only in the page classes, the readings count, the typed pressure and the close timeout.

The second pass is the most uniform part. It is always the same four steps: start on the second button, waitForPage on the exists page, proceed, and waitForPage on the next page. The only variables are the two page classes. A helper named `reopen(phone, captureExists, next)` replaces it in all seven places without changing what runs.

The first pass comes in three shapes. I don't want to hide those shapes behind one generic helper with a callback for "whatever happens on the capture page". A lambda parameter would make each test harder to read than the inline steps it replaces. So I give each shape its own helper, named for what the user does on that page.

The plain shape has no typing. It appears in the pH process test, the broken-capture test and the CO2 mmHg test. Each of these starts, waits for the capture page with proceed enabled, proceeds, and waits up to 20000 ms for the wizard to close. That becomes `capture(phone, captureReading)` with the same 20000 ms limit.

The typing-early shape appears in the O2 slope test and the CO2 pressure test. It starts and waits until the readings container has a minimum number of children: 3 for O2 and 2 for CO2. It types the pressure into input 0 and only then waits for the page with proceed enabled. Then it proceeds and waits 20000 ms for the close. That becomes `captureTypingEarly(phone, captureReading, readings, pressure)`. The comment that explains why the typed value has to survive the page's next refresh moves into the helper, because that is where the waiting happens now. The "user types as soon as the step shows its input field" remark moves there as well.

The ODO shape appears in the ODO process test and in the loop of the alternative-validity test. It starts and waits for stability with the sentence "Sensor stable and ready for calibration". It proceeds, waits for ODOCalibrationCaptureReading, types the pressure, proceeds, and waits up to 10000 ms for the close. That becomes `captureAfterStability(phone, pressure)`. It keeps the 10000 ms limit, not the 20000 ms of the other capture helpers, because both ODO copies use 10000 today. Folding the two limits together would loosen or tighten a check, and that is not what this refactor is for. The scaling test also waits for stability, but with the scaling sentence and on the third button, and it has no capture pass. It stays as it is.

Each helper ends exactly where the wizard has closed, and that boundary is what several tests depend on. The pH process test asserts the captured toast right after the capture pass. It then asserts that no pageSet request was sent, and only then starts the second pass. The broken-capture test corrupts the saved page3 file between the passes. The O2 slope test and the ODO process test check the captured toast at the same point. Since capture and reopen are separate calls, each of these assertions and the file tampering stay between them, in the same order as now.

The test bodies also keep everything that follows the second pass. In the pH test, `assertEquals(string(R.string.process_cal_title), …)` stays right after reopen. So do the hudValue checks in both CO2 tests, including the comment explaining that hudValue counts every row. The "90" entry and the request bookkeeping in the ODO loop stay too. In the alternative-validity loop, `int sent = jBox.requests.size()` is still taken after reopen and before the proceed that writes S112. So each round still counts only its own G100 readings between S112 and the first G129.

Take the O2 slope test as an example. Today it reads oldSlope and opens the tab. It then runs fourteen lines: three comments, the start, waitForReadings with 3, enter "950", waitForPage, proceed, the 20000 ms close, the toast, and the four-step second pass ending on O2CalSetData. With the helpers it becomes `captureTypingEarly(phone, O2CalibrationCaptureReading.class, 3, "950")`, the same toast assertion, and `reopen(phone, O2CalibrationNotifyCapturedReadingExists.class, O2CalSetData.class)`. The calls made on the phone are identical and in the same order. The later `enter(phone, 0, "200")`, the 950 and 100 bit checks and the changed-slope check still run against the same state.

A second example is the ODO process test. Today the capture pass ends with a 10000 ms close, and the second pass ends on ODOCalibrationStabilityConfirmed before "90" is entered. Afterwards it reads `captureAfterStability(phone, "990")`, the captured toast assertion, then `reopen(phone, ODOCalibrationNotifyCapturedReadingExists.class, ODOCalibrationStabilityConfirmed.class)` and `enter(phone, 0, "90")`. The m112 assertions still expect the float 90 at offset 31 and the short 990 at offset 50.

I also consider what happens when something fails. Today a timeout fails on an assertTrue inside the test method. Afterwards it fails on the same assertTrue inside the helper. waitForPage still names the missing page class, and the stack trace still leads back to the test line. No assertion loses its message, and no assertion disappears: every runUntil with a null dialog, every waitForPage and every waitForReadings from the copies now lives in a helper with the same arguments.

The new helpers go right after finish, beside the other wizard-driving helpers. They use only what the file already has: start, waitForPage, waitForReadings, waitForStability, enter, proceed, dialog, and the ODOCalibrationCaptureReading import, which is already present. No new import is needed. The cancel test, the pause test, and finish keep their inline close waits. They are single lines with their own 10000 ms timeouts and are not part of the two-pass flow.

Nothing outside the test class can call these private helpers, so no other code is affected. The check that this refactor is correct is simply that every test keeps its current assertions in the same order, and the helpers are written to guarantee exactly that.

@@ -134,19 +134,13 @@
         StandInAccessory iLink = StandInHost.find(PH);
         Phone phone = calibrationTab(PH, false);
 
-        start(phone, R.id.second_cal_button);
-        waitForPage(phone, PhCalibrationCaptureReading.class);
-        proceed(phone);
-        assertTrue(phone.runUntil(() -> dialog(phone) == null, 20000));
+        capture(phone, PhCalibrationCaptureReading.class);
         assertTrue(ShadowToast.showedToast(string(R.string.calibration_value_captured)));
         // The capture pass must not write any page. pageSet gives the request name for this
         // accessory's kind.
         assertFalse(iLink.requests.contains(pageSet(iLink)));
 
-        start(phone, R.id.second_cal_button);
-        waitForPage(phone, PhCalibrationNotifyCapturedReadingExists.class);
-        proceed(phone);
-        waitForPage(phone, PhCalSetData.class);
+        reopen(phone, PhCalibrationNotifyCapturedReadingExists.class, PhCalSetData.class);
         assertEquals(string(R.string.process_cal_title), text(dialog(phone), R.id.calibration_dialog_title));
         enter(phone, 0, "6.80");
         proceed(phone);
@@ -165,10 +159,7 @@
         StandInAccessory iLink = StandInHost.find(PH);
         Phone phone = calibrationTab(PH, false);
 
-        start(phone, R.id.second_cal_button);
-        waitForPage(phone, PhCalibrationCaptureReading.class);
-        proceed(phone);
-        assertTrue(phone.runUntil(() -> dialog(phone) == null, 20000));
+        capture(phone, PhCalibrationCaptureReading.class);
         // The captured page 3 (sensor 100001, article 30389700) no longer adds up to its checksum.
         File page3 = new File(RuntimeEnvironment.getApplication().getDir("100001_30389700", Context.MODE_PRIVATE), "page3");
         byte[] saved = Files.readAllBytes(page3.toPath());
@@ -176,10 +167,7 @@
         saved[0]++;
         Files.write(page3.toPath(), saved);
 
-        start(phone, R.id.second_cal_button);
-        waitForPage(phone, PhCalibrationNotifyCapturedReadingExists.class);
-        proceed(phone);
-        waitForPage(phone, PhCalSetData.class);
+        reopen(phone, PhCalibrationNotifyCapturedReadingExists.class, PhCalSetData.class);
         enter(phone, 0, "6.80");
         proceed(phone);
         assertTrue(phone.runUntil(() -> dialog(phone) == null, 20000));
@@ -225,21 +213,11 @@
         long oldSlope = bits(m100.pages[3], 130, 18);
         Phone phone = calibrationTab(O2, false);
 
-        start(phone, R.id.second_cal_button);
-        // The user types the process pressure as soon as the step shows its input field.
-        waitForReadings(phone, O2CalibrationCaptureReading.class, 3);
-        enter(phone, 0, "950");
-        // The value is typed before the page enables proceed. The test then waits for the enabled
-        // page, so the typed value has to survive the page's next refresh.
-        waitForPage(phone, O2CalibrationCaptureReading.class);
-        proceed(phone);
-        assertTrue(phone.runUntil(() -> dialog(phone) == null, 20000));
+        // The process pressure is typed as soon as the step shows its three readings.
+        captureTypingEarly(phone, O2CalibrationCaptureReading.class, 3, "950");
         assertTrue(ShadowToast.showedToast(string(R.string.calibration_value_captured)));
 
-        start(phone, R.id.second_cal_button);
-        waitForPage(phone, O2CalibrationNotifyCapturedReadingExists.class);
-        proceed(phone);
-        waitForPage(phone, O2CalSetData.class);
+        reopen(phone, O2CalibrationNotifyCapturedReadingExists.class, O2CalSetData.class);
         enter(phone, 0, "200");
         proceed(phone);
         finish(phone, O2CalibrationFinished.class);
@@ -312,15 +290,9 @@
                 .putInt("CO2MeasurementUnit", 1).commit();
         Phone phone = calibrationTab(JBOX, false);
 
-        start(phone, R.id.second_cal_button);
-        waitForPage(phone, CO2CalibrationCaptureReading.class);
-        proceed(phone);
-        assertTrue(phone.runUntil(() -> dialog(phone) == null, 20000));
-
-        start(phone, R.id.second_cal_button);
-        waitForPage(phone, CO2CalibrationNotifyCapturedReadingExists.class);
-        proceed(phone);
-        waitForPage(phone, CO2CalSetData.class);
+        capture(phone, CO2CalibrationCaptureReading.class);
+
+        reopen(phone, CO2CalibrationNotifyCapturedReadingExists.class, CO2CalSetData.class);
         // The captured 35.0 mbar shown in mmHg.
         assertEquals("26.25 mmHg", hudValue(phone, 0));
         enter(phone, 0, "30");
@@ -342,18 +314,9 @@
     @Test
     public void co2CaptureTakesAPressureTypedRightAfterTheStepAppears() {
         Phone phone = calibrationTab(JBOX, false);
-        start(phone, R.id.second_cal_button);
-        // The user types as soon as the step shows its input field.
-        waitForReadings(phone, CO2CalibrationCaptureReading.class, 2);
-        enter(phone, 0, "950");
-        waitForPage(phone, CO2CalibrationCaptureReading.class);
-        proceed(phone);
-        assertTrue(phone.runUntil(() -> dialog(phone) == null, 20000));
-
-        start(phone, R.id.second_cal_button);
-        waitForPage(phone, CO2CalibrationNotifyCapturedReadingExists.class);
-        proceed(phone);
-        waitForPage(phone, CO2CalSetData.class);
+        captureTypingEarly(phone, CO2CalibrationCaptureReading.class, 2, "950");
+
+        reopen(phone, CO2CalibrationNotifyCapturedReadingExists.class, CO2CalSetData.class);
         // hudValue counts every reading row, so index 1 is the second row, whatever its kind. The
         // failure message is the value that was actually shown.
         assertTrue(hudValue(phone, 1), hudValue(phone, 1).startsWith("950"));
@@ -404,19 +367,10 @@
         StandInAccessory jBox = StandInHost.find(JBOX);
         Phone phone = calibrationTab(JBOX, true);
 
-        start(phone, R.id.second_cal_button);
-        waitForStability(phone, "Sensor stable and ready for calibration");
-        proceed(phone);
-        waitForPage(phone, ODOCalibrationCaptureReading.class);
-        enter(phone, 0, "990");
-        proceed(phone);
-        assertTrue(phone.runUntil(() -> dialog(phone) == null, 10000));
+        captureAfterStability(phone, "990");
         assertTrue(ShadowToast.showedToast(string(R.string.calibration_value_captured)));
 
-        start(phone, R.id.second_cal_button);
-        waitForPage(phone, ODOCalibrationNotifyCapturedReadingExists.class);
-        proceed(phone);
-        waitForPage(phone, ODOCalibrationStabilityConfirmed.class);
+        reopen(phone, ODOCalibrationNotifyCapturedReadingExists.class, ODOCalibrationStabilityConfirmed.class);
         enter(phone, 0, "90");
         proceed(phone);
         waitForPage(phone, ODOCalibrationValid.class);
@@ -444,18 +398,9 @@
         StandInAccessory jBox = StandInHost.find(JBOX);
         Phone phone = calibrationTab(JBOX, true);
         for (int round = 1; round <= 2; round++) {
-            start(phone, R.id.second_cal_button);
-            waitForStability(phone, "Sensor stable and ready for calibration");
-            proceed(phone);
-            waitForPage(phone, ODOCalibrationCaptureReading.class);
-            enter(phone, 0, "990");
-            proceed(phone);
-            assertTrue(phone.runUntil(() -> dialog(phone) == null, 10000));
-
-            start(phone, R.id.second_cal_button);
-            waitForPage(phone, ODOCalibrationNotifyCapturedReadingExists.class);
-            proceed(phone);
-            waitForPage(phone, ODOCalibrationStabilityConfirmed.class);
+            captureAfterStability(phone, "990");
+
+            reopen(phone, ODOCalibrationNotifyCapturedReadingExists.class, ODOCalibrationStabilityConfirmed.class);
             enter(phone, 0, "90");
             // Marks where this round's requests begin, so the requests of round 1 do not count
             // toward round 2.
@@ -740,6 +685,58 @@
         assertTrue(phone.runUntil(() -> dialog(phone) == null, 10000));
     }
 
+    /**
+     * Runs the capture pass of a process calibration that needs no typing: taps the second button,
+     * waits for the capture page, proceeds and waits until the wizard has closed.
+     */
+    private static void capture(Phone phone, Class<? extends Fragment> captureReading) {
+        start(phone, R.id.second_cal_button);
+        waitForPage(phone, captureReading);
+        proceed(phone);
+        assertTrue(phone.runUntil(() -> dialog(phone) == null, 20000));
+    }
+
+    /**
+     * Runs a capture pass whose pressure the user types as soon as the step shows its input field,
+     * that is once the page has built the given number of readings.
+     */
+    private static void captureTypingEarly(Phone phone, Class<? extends Fragment> captureReading, int readings,
+            String pressure) {
+        start(phone, R.id.second_cal_button);
+        waitForReadings(phone, captureReading, readings);
+        enter(phone, 0, pressure);
+        // The value is typed before the page enables proceed. The test then waits for the enabled
+        // page, so the typed value has to survive the page's next refresh.
+        waitForPage(phone, captureReading);
+        proceed(phone);
+        assertTrue(phone.runUntil(() -> dialog(phone) == null, 20000));
+    }
+
+    /**
+     * Runs the ODO capture pass: waits until the sensor is stable, types the pressure on the
+     * capture page, proceeds and waits until the wizard has closed.
+     */
+    private static void captureAfterStability(Phone phone, String pressure) {
+        start(phone, R.id.second_cal_button);
+        waitForStability(phone, "Sensor stable and ready for calibration");
+        proceed(phone);
+        waitForPage(phone, ODOCalibrationCaptureReading.class);
+        enter(phone, 0, pressure);
+        proceed(phone);
+        assertTrue(phone.runUntil(() -> dialog(phone) == null, 10000));
+    }
+
+    /**
+     * Starts the second pass of a process calibration: taps the second button, accepts the page
+     * that reports the existing capture and waits for the page that follows it.
+     */
+    private static void reopen(Phone phone, Class<? extends Fragment> captureExists, Class<? extends Fragment> next) {
+        start(phone, R.id.second_cal_button);
+        waitForPage(phone, captureExists);
+        proceed(phone);
+        waitForPage(phone, next);
+    }
+
     private static String text(Fragment fragment, int id) {
         return com.bravotra.iOne.Screens.text(fragment.getView(), id);
     }
